The red dots on the member and message tabs are decided once, when the main screen is created. After that, new messages, new questions or a newly published version only appear after a full restart. When a check does finish, the member or message page that is already open keeps its old in-page marks until the user switches tabs. The success replies of both checks are also tested by string identity, so a reply of "1" may be taken as an error. The badges should be rechecked when the user returns to the app, without hammering the server. A finished check should update the open page right away.

Today the badge state comes from two one-shot tasks started in OnCreate_My. checkUpdate starts a CheckVersion, and CheckNewMessage runs on the same QueryBean that GetUserInfo gets. Nothing starts them again. When the activity goes to the background and comes back later, newUpdate, newMessage and newQuestion keep whatever the first answer was. The only ways they change are the fragments clearing them and the initial tasks finishing. A main screen that stays alive for hours never learns about a notice that arrived in the meantime.

The second gap is in how flags reach the pages. The block in onPageSelected copies the three flags into MemberFragment.showHideUpdateflag and into MessageFragment.showHideMessageflag and showHideQuestionflag, and only at that moment. The onPostExecute methods only call showHideMemberFlag and showHideMessFlag, which change the tab-bar ImageViews. So if the member or message page is already current when a check completes, its own marks stay stale until the user leaves and comes back to that tab. This matters more once checks repeat, because a later check is quite likely to land while one of those pages is open.

The third problem is the success test itself. Both CheckNewMessage and CheckVersion test result.getCode() == "1", and CheckVersion also tests == "2". That compares references. It only works if the code String is the very same interned literal. The reply is probably parsed from the network, and a parsed string is usually a fresh instance. In that case a successful reply of "1" falls through to !result.getCode().equals("-1"), which is true, and showErrorMsg shows the server's message as an error while the flags never change. Because these comparisons decide whether the badges ever move, I fix them as part of the same work, using "1".equals(result.getCode()) and "2".equals(...). GetUserInfo has the same pattern, but it does not drive badges, so I leave it for a separate change.

For rechecking I hook into onResume. That covers coming back from another activity, such as the search or invite screens, and returning from the background. It needs no timer or service that outlives the screen. I considered rerunning the checks from onPageSelected instead. That would hit the server on every tab tap, and it would miss the common case of the user switching apps and coming back to the same tab.

Because onResume fires often, I add a rate limit and a running check. A new private refreshBadges method first reads the user the same way OnCreate_My does and does nothing without a member id. It also returns if the previous CheckVersion or CheckNewMessage is still not FINISHED. For that I keep both task instances in fields, and a small isRunning helper tests for null and compares getStatus() with AsyncTask.Status.FINISHED. Last, it skips the run if less than BADGE_CHECK_INTERVAL, one minute, has passed since the last start. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot block or force checks. That needs one new import.

The interval also takes care of the first resume. OnCreate_My now calls refreshBadges instead of starting the two tasks directly, which records lastBadgeCheck. The onResume that normally follows onCreate then falls inside the minute and starts nothing. So a cold start still sends exactly one version request and one message request, as now. When OnCreate_My sends an anonymous user to login and calls finish, refreshBadges is never called from OnCreate_My. If onResume were still reached, refreshBadges would return early for lack of a member id.

One side effect is intended but worth naming. Today CheckNewMessage shares the QueryBean with GetUserInfo and writes its check date into it from a background thread, while GetUserInfo may be reading the same object. refreshBadges builds its own QueryBean with just the member id, so GetUserInfo no longer receives a checkDate that may or may not be set, depending on timing. I drop the comment that described the shared bean, since it would become false. What the message check sends does not change: it still carries getNoticeNewDate(), which MessageFragment moves forward through saveNoticeNewDate, so a recheck after reading messages still compares against the newer time.

For the in-page marks I move the body of the onPageSelected block into a private applyBadgesToCurrentFragment. onPageSelected calls it where the block used to be. Both onPostExecute methods call it right after their tab-bar refresh. The behaviour on page change stays the same: the member page gets VISIBLE or GONE from newUpdate, the message page gets its two marks from newMessage and newQuestion, and the dongtai and zhuanjia pages get nothing. The empty DongtaiFragment branch goes away, since it did nothing. I replace the comment that said badge state is copied only on selection.

I deliberately do not put that call into showHideMemberFlag or showHideMessFlag. MessageFragment calls showHideMessFlag after clearing newQuestion but before clearing newMessage. If showHideMessFlag also pushed flags into the current fragment, it could briefly re-show marks the fragment had just hidden. Keeping the push in the tasks leaves the fragments' own sequences exactly as they are.

Here is a walk-through with a reply whose code is a parsed "1", messageFlag "1" and questionFlag "0", while the message page is open. Under the present lines the == test is probably false, so showErrorMsg shows the reply's message, both flags stay false and no dot appears. Under the new lines newMessage becomes true and newQuestion false. showHideMessFlag makes message_flag VISIBLE. applyBadgesToCurrentFragment then calls showHideMessageflag(View.VISIBLE) and showHideQuestionflag(View.GONE) on the open MessageFragment.

A second example: the user leaves the app 30 seconds after start and comes back. Elapsed time is under 60000 ms, so refreshBadges returns and nothing is sent. If the user comes back five minutes later and both earlier tasks are finished, a new CheckVersion and CheckNewMessage start.

For a version reply of code "2", the new code now reliably sets newUpdate to false, hides member_flag and, if the member page is open, calls showHideUpdateflag(View.GONE). For code "1" with a version whose must is "1", the forced-update dialog now also opens on a later recheck, not only at launch. That fits a forced update the user has not installed yet, and the interval keeps it from appearing more than once a minute.

Edge cases I have checked in the new lines: a check that fails returns null from doInBackground and onPostExecute returns early. That leaves the flags untouched and the task FINISHED, so the next resume after the interval retries. A slow request that is still running blocks a second concurrent one, so two answers cannot race to set the flags. The member fragment's own clearing of newUpdate after its update flow is untouched. A later recheck sets the flag again only if the server still reports a newer version.

A test should pin down a few things. Two calls to refreshBadges within the interval start only one pair of tasks. A code of new String("1") is treated as success in both tasks. A finished message check updates an open MessageFragment without a tab switch. getNoticeNewDate keeps returning a parseable millisecond value, which the existing MemberTest assertion already relies on.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -93,6 +94,15 @@
 	public boolean newQuestion = false;
 	private Integer curDate;
 	private Long today;
+	/**
+	 * Minimum time between two badge checks, so that quickly leaving and returning to the app does
+	 * not query the server each time.
+	 */
+	private static final long BADGE_CHECK_INTERVAL = 60 * 1000L;
+	// 上次检查标志的时间（elapsedRealtime），0表示尚未检查
+	private long lastBadgeCheck = 0;
+	private CheckNewMessage checkNewMessageTask;
+	private CheckVersion checkVersionTask;
 
 	/**
 	 * Parses the cached user's count-day string on the first call only. For example "12" gives 12,
@@ -197,13 +207,9 @@
 			QueryBean query = new QueryBean();
 			query.setMemberid(((MyApplication) getApp()).getUser_2()
 					.getMemberid());
-			// The same QueryBean goes to GetUserInfo and CheckNewMessage, and CheckNewMessage
-			// writes its check date into it.
 			new GetUserInfo().execute(query);
-			// 版本更新
-			checkUpdate();
-			// 检查新消息
-			new CheckNewMessage().execute(query);
+			// 版本更新、检查新消息
+			refreshBadges();
 			// 绑定别名，用户唯一标示
 			new BindAlisa().execute(user.getMemberid());
 		} else {
@@ -292,35 +298,7 @@
 				// 当前fragment开始线程
 				curFragment.taskRunFlag = true;
 				// 更新新标志
-				if (curFragment instanceof MemberFragment) {
-					// Badge state is copied from the activity flags only when a page becomes
-					// selected, so a page shows whatever the last finished check set.
-					if (newUpdate) {
-						((MemberFragment) curFragment)
-								.showHideUpdateflag(View.VISIBLE);
-
-					} else {
-						((MemberFragment) curFragment)
-								.showHideUpdateflag(View.GONE);
-					}
-				} else if (curFragment instanceof MessageFragment) {
-					if (newMessage) {
-						((MessageFragment) curFragment)
-								.showHideMessageflag(View.VISIBLE);
-					} else {
-						((MessageFragment) curFragment)
-								.showHideMessageflag(View.GONE);
-					}
-					if (newQuestion) {
-						((MessageFragment) curFragment)
-								.showHideQuestionflag(View.VISIBLE);
-					} else {
-						((MessageFragment) curFragment)
-								.showHideQuestionflag(View.GONE);
-					}
-				} else if (curFragment instanceof DongtaiFragment) {
-
-				}
+				applyBadgesToCurrentFragment();
 			}
 		});
 
@@ -379,6 +357,35 @@
 	}
 
 	/**
+	 * Copies newUpdate, newMessage and newQuestion into the current page's own badges. Runs when a
+	 * page becomes selected and again when a badge check finishes, so an open page does not keep
+	 * showing a stale state.
+	 */
+	private void applyBadgesToCurrentFragment() {
+		if (curFragment instanceof MemberFragment) {
+			if (newUpdate) {
+				((MemberFragment) curFragment).showHideUpdateflag(View.VISIBLE);
+			} else {
+				((MemberFragment) curFragment).showHideUpdateflag(View.GONE);
+			}
+		} else if (curFragment instanceof MessageFragment) {
+			if (newMessage) {
+				((MessageFragment) curFragment)
+						.showHideMessageflag(View.VISIBLE);
+			} else {
+				((MessageFragment) curFragment).showHideMessageflag(View.GONE);
+			}
+			if (newQuestion) {
+				((MessageFragment) curFragment)
+						.showHideQuestionflag(View.VISIBLE);
+			} else {
+				((MessageFragment) curFragment)
+						.showHideQuestionflag(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Each listener gets the index of its layout, which is also the fragment's position in the
 	 * pager.
 	 */
@@ -490,8 +497,47 @@
 				.getMemberid());
 		updateVersion.setVersion(ver);
 		// 获取服务器最新版本
-		new CheckVersion().execute(updateVersion);
-
+		checkVersionTask = new CheckVersion();
+		checkVersionTask.execute(updateVersion);
+
+	}
+
+	/**
+	 * 重新检查版本更新和新消息。Does nothing without a logged-in member, while a previous check
+	 * is still running, or when the last check started less than BADGE_CHECK_INTERVAL ago.
+	 */
+	private void refreshBadges() {
+		LoginUser user = ((MyApplication) getApp()).getUser_2();
+		if (user == null || !StringUtils.isNotEmpty(user.getMemberid())) {
+			return;
+		}
+		if (isRunning(checkVersionTask) || isRunning(checkNewMessageTask)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBadgeCheck != 0 && now - lastBadgeCheck < BADGE_CHECK_INTERVAL) {
+			return;
+		}
+		lastBadgeCheck = now;
+		// 版本更新
+		checkUpdate();
+		// 检查新消息
+		QueryBean query = new QueryBean();
+		query.setMemberid(user.getMemberid());
+		checkNewMessageTask = new CheckNewMessage();
+		checkNewMessageTask.execute(query);
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to this screen rechecks the badges; the resume right after OnCreate_My falls
+		// inside the interval and starts nothing.
+		refreshBadges();
 	}
 
 	public String getNoticeNewDate() {
@@ -536,9 +582,10 @@
 			if (result == null) {
 				return;
 			}
-			// Code "1" sets both flags from "1" strings and refreshes the message badge. Code "-1"
-			// is ignored without a message, and any other code shows the server message.
-			if (result.getCode() == "1") {
+			// Code "1" sets both flags from "1" strings and refreshes the message badge and the
+			// open page's marks. Code "-1" is ignored without a message, and any other code shows
+			// the server message.
+			if ("1".equals(result.getCode())) {
 				// 成功
 				// 检查新消息和新问题标志位
 				if (result.getMessageFlag().equals("1")) {
@@ -553,6 +600,7 @@
 				}
 				// 如果有新消息或新问答，消息按钮显示红点提示
 				showHideMessFlag();
+				applyBadgesToCurrentFragment();
 
 			} else if (!result.getCode().equals("-1")) {
 				// 其它错误
@@ -628,7 +676,7 @@
 			}
 			// An update counts as available only when a version comes back with a non-empty URL. A
 			// must flag of "1" also opens the forced-update dialog.
-			if (result.getCode() == "1") {
+			if ("1".equals(result.getCode())) {
 				// 成功
 				// 如果有更新
 				if (result.getVersion() != null
@@ -639,15 +687,18 @@
 				}
 				// 如果有更新，会员按钮显示红点提示
 				showHideMemberFlag();
+				applyBadgesToCurrentFragment();
 				// 强制更新
 				if (newUpdate && result.getVersion().getMust().equals("1")) {
 					showMustUpdateDialog(result.getVersion());
 				}
 
-			} else if (result.getCode() == "2") {
-				// Code "2" clears the update flag and hides the member badge.
+			} else if ("2".equals(result.getCode())) {
+				// Code "2" clears the update flag and hides the member badge and the open page's
+				// update mark.
 				newUpdate = false;
 				showHideMemberFlag();
+				applyBadgesToCurrentFragment();
 
 			} else if (!result.getCode().equals("-1")) {
 				// 其它错误
